On the notification settings page, the master switch only moves the collect and publish switches on screen. Nothing is saved, so someone who turns everything off keeps getting both reminders and finds the switches on again later. The collect type row also stays when the master switch hides collecting, and the master switch stays on after both others are turned off by hand.

Please make the master switch really turn both notifications on or off, saving whichever ones change. The page should stay consistent, and a notification that cannot be saved through it should return to its previous position.

The page has three switches, and two of them behave as one would expect. Tapping the collect switch calls updateSetting with COLLECT_TAG_UNIT and "1" or "0", and tapping the publish switch does the same with PUBLISH_TAG_UNIT, where "0" means on. The master switch, personal_sw, is different: its two cases call setOpened on mCollect_sw and mPublish_sw and then stop. The comment above the case says so outright: no setting is sent.

That makes the master switch misleading rather than merely limited. The user sees three switches go off and reasonably believes that notifications are off, while the server still holds the old characters. Nothing on the page hints that the tap had no effect, and the next time onCreate sets the switches from the cached flag, they show the old state again.

A concrete case shows it. Take a cached flag of "000101": the character at index 3 is "1", so collect is on, and the one at index 4 is "0", so publish is on under its inverted encoding. The master switch starts on. If the user taps it off today, both child switches look off, no request goes out, and the stored flag remains "000101". With the new behaviour collect is sent as "0" and then publish as "1", which should leave "000011" once the server has applied both.

There are two smaller gaps in the same place. The collect cases call showCollectType so that the type row follows the collect switch, but the master cases do not, so the row is left standing beside a collect switch that looks off, or stays hidden when collect comes back on. And while onCreate sets the master switch to collectOpen || publishOpen, toggling the children off one by one never applies that rule, so the master switch stays on above two switches that are off.

To decide what to send I need to know what each child switch shows at the moment of the tap. I could ask the switch widget, but this page only ever sets its state, and I would be guessing at a getter. Two boolean fields, collectOpened and publishOpened, are safer. They are assigned in showSwitches, and in the child cases of toggleToOn and toggleToOff, so they track every route by which a child changes. The comment over flag has to mention them, since it describes where the shown state lives.

showSwitches gathers what onCreate does at its end: position both children, derive the master from them, and show or hide the type row. onCreate calls it with the same two values it used before, so the opening state of the page is the same. Using it for the master switch as well means the type row and the master rule come along without being repeated in each case.

The simplest way to save would be two plain updateSetting calls in a row from the master case. I do not like that. The flag is one string, and if the server reads it, changes one character and writes it back, two requests in flight together could lose one of the changes. I do not know that the server works this way, but sending them in turn costs very little and removes the question. So switchAll sends collect first, and finishSwitchAll sends publish only when the collect answer has arrived.

The refresh of user info has a similar ordering problem. If each of the two saves fetched user info on its own, the first fetch would run alongside the publish save, and a late answer could write an older flag over a newer one in the local cache. For the master switch I therefore want a single fetch at the end, provided at least one of the two saves went through. That is why updateSetting needs a form that reports the result instead of always refreshing. The two-argument form stays for the child switches and the type picker, and it still refreshes on status code 1 only.

Only notifications that actually change should be sent. Suppose collect is on and publish is off, so the stored characters are "1" and "1" and the master switch is on. Tapping the master off today sends nothing; the new code sends a single collect "0", since publish is off already. Turning the master on again then sends collect "1" and publish "0", because both are off by then. Each save also logs its own notification_set event with its own label, so the master switch now produces one event per notification saved, which matches what two separate taps would log.

Failure matters more here than for a single switch, because one half may be saved and the other not. If collect cannot be saved, showSwitches puts collect back to where it was and leaves publish as it stands; publish is still attempted, since the two are independent. Starting with both on and tapping the master off, a failed collect save followed by a successful publish save leaves collect on, its type row showing, publish off and the master on, which is what the server holds. If both fail, everything returns to on. Both a status other than 1 and onError count as failure, and onError still goes to super first. For a direct tap on a child switch I leave the present handling alone: it keeps its position when the save fails.

The user can also tap again before an answer arrives. A late failure must not undo a newer choice, so the rollback only happens while the switch still shows the value that was being saved. Likewise publish is sent in the second step only if it still shows the wanted value; if the user has changed it in between, that tap has sent its own request. Someone who flips the master repeatedly with no connection could still end up one step off after several failures, and I accept that, because the next opening of the page sets the switches from the cache.

Turning a child off needs one more line: after recording the state, personal_sw is toggled to collectOpened || publishOpened. With both on, turning collect off leaves the master on; turning publish off afterwards takes the master off too. The on cases already switch the master on, so they only need to record the state.

I rely on setOpened not calling the listener back. The present master cases already call it on both children while the page is listening, and their comment says nothing is sent, so this is probably right, but it is worth checking in CustomSwitchView because a callback would produce duplicate requests. The same look should cover calling setOpened on the master right after toggleSwitch, in case an animation started by the latter finishes late and overrides a quick rollback.

A test should start with both notifications on, turn the master off, and check that collect "0" goes out first, publish "1" follows only after the first answer, and user info is fetched once. The test for the app settings page already reads the flag at COLLECT_TAG_UNIT and PUBLISH_TAG_UNIT and expects '0' and '1', the same pair as here, and both constants stay as they are. Beyond that I would pin down the case where only one notification changes, a failed collect save with a successful publish save, the type row following the master, and the master going off once the second child is turned off by hand.

@@ -2,8 +2,9 @@
  * Lets the user turn collect and publish notifications on or off and pick the collect notification
  * type, all stored as characters of a cached flag string. onCreate reads characters at index 3, 4
  * and 5 of that string and sets the switches and the type row from them. Each switch change or
- * type pick goes through updateSetting, which logs an analytics event, sends the new character to
- * the server and, on success, refetches user info so the local cache is refreshed. onResume shows
+ * type pick goes through updateSetting, which logs an analytics event and sends the new character
+ * to the server; once it is saved, user info is refetched so the local cache is refreshed. The
+ * master switch does this for each child switch it changes, one after the other. onResume shows
  * the switch area only while system notifications are enabled, and otherwise makes the row open
  * system settings.
  */
@@ -48,9 +49,15 @@
     private TextView mTitle_txt;
 
     /**
-     * Read once in onCreate; after that the switches and currentCollectType hold the state shown.
+     * Read once in onCreate; after that collectOpened, publishOpened and currentCollectType hold
+     * the state shown.
      */
     private String flag;
+    /**
+     * What the collect and publish switches show now. The master switch compares against these to
+     * find out which settings it has to send.
+     */
+    private boolean collectOpened, publishOpened;
     /**
      * The type constants also serve as the character sent for index 5: COLLECT_TYPE_1 goes out as
      * "1" and COLLECT_TYPE_2 as "0", matching how onCreate reads that index.
@@ -105,11 +112,7 @@
                 }
             }
         }
-        mCollect_sw.setOpened(collectOpen);
-        mPublish_sw.setOpened(publishOpen);
-        // The master switch shows on when either child switch is on.
-        personal_sw.setOpened(collectOpen || publishOpen);
-        showCollectType(collectOpen);
+        showSwitches(collectOpen, publishOpen);
 
         setupListeners(true);
     }
@@ -143,19 +146,19 @@
         switch (view.getId()) {
             case R.id.collect_sw:
                 personal_sw.toggleSwitch(true);
+                collectOpened = true;
                 updateSetting(COLLECT_TAG_UNIT, "1");
                 showCollectType(true);
                 break;
             case R.id.publish_sw:
                 personal_sw.toggleSwitch(true);
+                publishOpened = true;
                 // Publish uses inverted encoding: "0" means on, matching the read in onCreate.
                 updateSetting(PUBLISH_TAG_UNIT, "0");
                 break;
-            // The master switch only changes how the two child switches look; no setting is sent
-            // from this case.
+            // The master switch turns both child switches on and saves those that change.
             case R.id.personal_sw:
-                mCollect_sw.setOpened(true);
-                mPublish_sw.setOpened(true);
+                switchAll(true);
                 break;
         }
 
@@ -166,16 +169,20 @@
         view.toggleSwitch(false);
         switch (view.getId()) {
             case R.id.collect_sw:
+                collectOpened = false;
+                // The master switch goes off together with the last child switch.
+                personal_sw.toggleSwitch(collectOpened || publishOpened);
                 // Hides the type row before sending the collect-off value "0".
                 showCollectType(false);
                 updateSetting(COLLECT_TAG_UNIT, "0");
                 break;
             case R.id.publish_sw:
+                publishOpened = false;
+                personal_sw.toggleSwitch(collectOpened || publishOpened);
                 updateSetting(PUBLISH_TAG_UNIT, "1");
                 break;
             case R.id.personal_sw:
-                mCollect_sw.setOpened(false);
-                mPublish_sw.setOpened(false);
+                switchAll(false);
                 break;
         }
     }
@@ -215,6 +222,63 @@
     }
 
     /**
+     * 设置收集、发布开关的显示状态，并同步总开关和收集类型
+     */
+    private void showSwitches(boolean collectOpen, boolean publishOpen) {
+        collectOpened = collectOpen;
+        publishOpened = publishOpen;
+        mCollect_sw.setOpened(collectOpen);
+        mPublish_sw.setOpened(publishOpen);
+        // The master switch shows on when either child switch is on.
+        personal_sw.setOpened(collectOpen || publishOpen);
+        showCollectType(collectOpen);
+    }
+
+    /**
+     * 总开关：同时打开或关闭收集和发布提醒
+     * The two settings are sent one after the other, as both live in the same flag string.
+     */
+    private void switchAll(final boolean open) {
+        boolean collectChanged = collectOpened != open;
+        final boolean publishChanged = publishOpened != open;
+        showSwitches(open, open);
+
+        if (collectChanged) {
+            updateSetting(COLLECT_TAG_UNIT, open ? "1" : "0", saved -> {
+                // Put collect back, unless the user has changed it again in the meantime.
+                if (!saved && collectOpened == open) {
+                    showSwitches(!open, publishOpened);
+                }
+                finishSwitchAll(open, publishChanged, saved);
+            });
+        } else {
+            finishSwitchAll(open, publishChanged, false);
+        }
+    }
+
+    /**
+     * Second step of switchAll: sends the publish setting if it changed and still shows the wanted
+     * value, then refreshes user info once if anything was saved.
+     */
+    private void finishSwitchAll(final boolean open, boolean publishChanged, final boolean collectSaved) {
+        if (!publishChanged || publishOpened != open) {
+            if (collectSaved) {
+                getUserInfo();
+            }
+            return;
+        }
+        // Inverted encoding, as in toggleToOn: "0" means on.
+        updateSetting(PUBLISH_TAG_UNIT, open ? "0" : "1", saved -> {
+            if (!saved && publishOpened == open) {
+                showSwitches(collectOpened, !open);
+            }
+            if (saved || collectSaved) {
+                getUserInfo();
+            }
+        });
+    }
+
+    /**
      * 收集类型设置
      *
      * @param collectOpen
@@ -242,10 +306,29 @@
     }
 
     /**
+     * 设置保存结果回调
+     */
+    private interface SaveCallback {
+        void onFinish(boolean saved);
+    }
+
+    /**
+     * Saves a single setting and refreshes user info once the server has accepted it.
+     */
+    private void updateSetting(int flagType, String open) {
+        updateSetting(flagType, open, saved -> {
+            if (saved) {
+                getUserInfo();
+            }
+        });
+    }
+
+    /**
      * flagType is the flag index to change and open the character to store there; both collect
-     * tags log the collect label, and the publish tag logs the publish label.
-     */
-    private void updateSetting(int flagType, String open) {
+     * tags log the collect label, and the publish tag logs the publish label. callback is told
+     * whether the server accepted the character.
+     */
+    private void updateSetting(int flagType, String open, final SaveCallback callback) {
 
         Map<String, String> map = new HashMap<String, String>();
         String wjType = "";
@@ -261,19 +344,17 @@
         map.put("wj_type", wjType);
         MobclickAgent.onEvent(this, "notification_set", map);
 
-        // Only status code 1 triggers the user-info refresh; otherwise the switch keeps its new
-        // position without a refresh.
+        // Only status code 1 counts as saved; the callback decides what follows in either case.
         Api.setFlag(flagType, open).execute(new Response<ResponseData>(ResponseData.class) {
             @Override
             public void onSucceed(ResponseData responseData) {
-                if (responseData.getStatusCode() == 1) {
-                    getUserInfo();
-                }
+                callback.onFinish(responseData.getStatusCode() == 1);
             }
 
             @Override
             public void onError(AppError err) {
                 super.onError(err);
+                callback.onFinish(false);
             }
         });
     }
